The photo grid numbers only the first ten selected pictures. From the eleventh on, a selected cell shows the plain unselected badge with no number, so it looks unselected. Screens that allow larger selections need a configurable limit, while existing screens keep the current ten-number behaviour.

Today the order badge is decided in updateCheckValue. It treats an index as in range only when checkIndex >= 0 && checkIndex <= 9. An in-range index gets the red circle and index+1 as text. Anything else gets ic_album_select_state_normal and an empty string. The limit is hard-wired, so the eleventh selected picture, at index 10, gets exactly the badge of an unselected picture. In multi-select the cover overlay is still marked selected, but the badge no longer says so.

I want the cutoff to be a per-holder setting instead of a literal. I will add an int field whose default is 10 and a public setter for it. The range test becomes checkIndex < maxOrderNumber. With the default this is the same test as <= 9, so holders built through the existing two-argument constructor keep their behaviour. I prefer a setter to a third constructor parameter because the adapters create holders in several places, and each can opt in without any change to the constructor. The setter clamps negative values to 0, and 0 means no numbers are shown at all. Because the badge is only computed during bind, a new limit takes effect when a cell is next rebound. This matches how order numbers already behave, as the class comment notes. The adapter will probably need to call the setter where it creates holders in order to use a higher limit.

Examples: a picture whose id is 13th in sIds gets checkIndex 12. Today that gives the normal background and "". With the limit set to 20 it gives the red circle and "13". Index 9 gives "10" under both the old test and the new default. With the limit set to 0, even index 0 shows the normal background.

A test should pin down the boundary around the limit. With the default, index 9 shows "10" and index 10 shows nothing. With a limit of 20, index 19 shows "20". A negative limit behaves like 0, and -1 always shows nothing. The javadoc of updateCheckValue mentions the ten-number cutoff, so it needs to describe the configurable limit.

@@ -4,7 +4,8 @@
  * multi-select mode is on. Check-view taps go through toggleSelection, which updates the Picture's
  * selected flag, reports to the SelectionListener and asks the AlbumPhotoAdapter to redraw, while
  * taps on the whole cell request a preview. Order numbers come from sIds, so they change on screen
- * only when the cell is rebound.
+ * only when the cell is rebound. Only the first ten selections are numbered unless the holder is
+ * given a different limit.
  */
 package renmera;
 
@@ -111,12 +112,23 @@
         } );
     }
 
-    /**
-     * Indexes 0 to 9 show index+1 on the red circle, so 0 shows 1 and 9 shows 10. An index of -1,
-     * or any index from 10 up, shows the normal background with no text.
+    private int maxOrderNumber = 10;
+
+    /**
+     * Sets how many selected pictures get an order number. The default of 10 numbers the first
+     * ten; 0 or less shows no numbers. Takes effect when the cell is next rebound.
+     */
+    public final void setMaxOrderNumber(int maxOrderNumber) {
+        this.maxOrderNumber = Math.max(0, maxOrderNumber);
+    }
+
+    /**
+     * Indexes below maxOrderNumber show index+1 on the red circle, so with the default of 10, 0
+     * shows 1 and 9 shows 10. An index of -1, or any index from maxOrderNumber up, shows the
+     * normal background with no text.
      */
     private final void updateCheckValue(int checkIndex) {
-        boolean inRange = checkIndex >= 0 && checkIndex <= 9;
+        boolean inRange = checkIndex >= 0 && checkIndex < this.maxOrderNumber;
         TextView checkValueView;
         if (inRange) {
             checkValueView = this.checkValueView;
